Tapping the helper phone number hands the trimmed on-screen text straight to the dialer, and that often goes wrong. A number with a # key, such as "400-800-1234#2", loses everything after the hash. Extensions written as 转, 分机 or ext, and full-width digits, reach the dialer unconverted. Empty text still starts a call. On a device with no dialer app the tap crashes. Dialing should accept numbers written the way they are displayed, send an extension after a pause, and show a short message instead of dialing nothing or crashing.

Today callPhone takes the application instance as its context and checks the CALL_PHONE permission on every call. It logs the tag and number, then builds its intent with Uri.parse("tel:" + number). It uses ACTION_CALL when the permission is granted and ACTION_DIAL otherwise, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. Nothing happens to the number in between. The helper screen passes whatever text its phone view shows, trimmed and nothing more, so the dialer receives a number formatted for people to read.

The first concrete fault lies in Uri.parse. For a string like "tel:400-800-1234#2", Android's parser treats everything after the '#' as the fragment, so the scheme-specific part is only "400-800-1234". A dialer reads that part, so the extension key and the digit after it are most likely lost. A number that needs a hash to reach an extension cannot work through the current lines at all.

The second fault is the way extensions are written in this app's language. Numbers shown to users often look like "010-12345678 转 801" or "12345678 分机 801", and sometimes "ext. 801" or "x801". Handed over verbatim, the dialer gets Chinese characters or letters in the middle of the number. It probably either rejects them or strips them and dials the extension digits straight onto the main number. The usual way to dial an extension is a pause, which Android's dialer writes as a comma. A call placed with ACTION_CALL then sends the extension digits once the line answers.

The third fault is full-width characters. Text typed with a Chinese input method or copied from a document can contain full-width digits, the full-width hyphen and full-width brackets. These look fine on screen but are not ASCII digits, so the number is probably not dialable as written.

Two more gaps sit around the intent itself. An empty or undialable string still produces "tel:" with nothing usable after it. With the permission granted, that is an ACTION_CALL for no number. Also, startActivity throws ActivityNotFoundException when nothing handles the intent, and tablets without telephony commonly have no handler for ACTION_DIAL. Because the call runs on a click, that exception crashes the screen.

My plan is a private conversion step that callPhone runs before building the intent. It first maps every character in the full-width block U+FF01 to U+FF5E to its ASCII form by subtracting 0xFEE0, which covers digits, '+', '#', '*', '-', brackets and even "ｅｘｔ". Next, one case-insensitive pattern replaces an extension mark (转, 分机, ext with an optional dot, or x), together with the white space around it, by a single comma. A second pattern then strips the readability separators: white space, the ideographic space U+3000, hyphens, dots and round brackets. What remains must match a final pattern. That is an optional leading plus, at least three digits or star or hash keys, and then only those keys and commas. If it does not match, the step returns null.

The order matters. Full-width conversion has to come first so that full-width "转"-free forms like "ｅｘｔ" and full-width brackets reach the later patterns as ASCII. The extension mark has to be replaced before the separators are stripped. Otherwise the dot in "ext." would be removed early, and the spaces around 转 would vanish before they could be absorbed into the single comma. The ideographic space is listed explicitly because Java's \s does not match it without the Unicode character-class flag. If it sits around 转, the extension pattern leaves it in place and the separator pattern then removes it.

For building the URI I use Uri.fromParts("tel", dialable, null) instead of concatenating and parsing. fromParts encodes reserved characters in the scheme-specific part, so '#' travels as %23 and decodes back to '#' when the dialer reads the number. This is the standard platform call for exactly this case. The other option would be to keep Uri.parse and escape the hash by hand, which would repeat what the platform already does and be easy to get wrong for '*' or other characters.

For the missing handler I catch ActivityNotFoundException around startActivity and show a message, which means one new import. I considered checking intent.resolveActivity first. But with newer package-visibility rules that lookup can report no handler even when one exists, while the exception reflects what really happened. For the undialable case, callPhone shows a message and returns after checking the permission but before building any intent. Both messages go through showMessage, which already uses the application context and fits here because callPhone has no activity. They are written as Chinese literals, the same way showLessonRequired writes its dialog text.

Several things stay as they are. The permission is still checked on every call, and the choice between ACTION_CALL and ACTION_DIAL is unchanged. The debug log still records the tag and the raw number. NEW_TASK is still added because the context is not an activity. isMobile keeps its strict pattern. The mobile login screen probably sends the checked number on to a server as typed, so making that check lenient would let formatted numbers through unnormalized. I do not treat '/' as a separator, because a slash between two numbers would otherwise merge them into one bogus number. Such text is instead rejected with the message. The javadoc on callPhone and the file's header comment both get a sentence about the new behaviour, since they currently describe dialing as a plain pass-through.

Here are two examples. With "400-800-1234#2" the present code produces a URI whose scheme-specific part is "400-800-1234", so the "#2" is dropped. The new code turns it into "4008001234#2", which matches the final pattern, and fromParts carries the hash through. With "（010）1234-5678 转 801" the present code hands all of it, brackets and Chinese character included, to the dialer. The new code first narrows the brackets to "(010)". It then turns " 转 " into ",", giving "(010)1234-5678,801", and strips the separators to "01012345678,801". ACTION_CALL dials that and sends 801 after the pause.

Some edge cases. A trailing mark such as "12345678 转" becomes "12345678,", which the final pattern still accepts, so the main number is dialed and the pause does nothing. Short service numbers like "110" pass the three-key minimum. An empty string, a null, or text such as "暂无" (meaning "none yet") gives null, so callers only see the invalid-number message. "+86 138 0000 0000" becomes "+8613800000000" and the plus is kept. A letter x used as an extension mark is safe, because any other letter anywhere makes the whole number fail.

Tests should pin these conversions: the hash case, each extension mark in both letter cases, full-width input, the ideographic space around 转, a slash-separated pair being rejected, and empty text returning null. A further check should confirm that the tel URI built for "4008001234#2" gives back the whole string, hash included, as its scheme-specific part.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: screen metrics from the system resources, input checks with
  * precompiled patterns, navigation that puts the extra keys each target screen reads, certificate
- * and message dialogs, clipboard copy, dialing and image preview. Helpers that take no activity
+ * and message dialogs, clipboard copy, dialing of numbers written the way they are shown, and image
+ * preview. Helpers that take no activity
  * use the application instance as their context.
  */
 package com.dalvalix.edu.util;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -44,6 +46,23 @@
      */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,32}$");
     /**
+     * Marks people write between a number and its extension: 转, 分机, ext (with or without a dot)
+     * or x, in either letter case and with spaces around them. The extension is dialled after a
+     * pause, which the dialer writes as a comma.
+     */
+    private static final Pattern PHONE_EXTENSION = Pattern.compile("\\s*(?:转|分机|ext\\.?|x)\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Characters that only make a shown number easier to read: white space, the ideographic
+     * space, hyphens, dots and round brackets. A slash is not among them, so two numbers written
+     * as "a / b" are not merged into one.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()]");
+    /**
+     * What is left must start with an optional plus and at least three digit, star or hash keys;
+     * after that only those keys and comma pauses may follow.
+     */
+    private static final Pattern DIALABLE = Pattern.compile("^\\+?[\\d*#]{3,}[\\d*#,]*$");
+    /**
      * Finished lessons needed before a certificate can be applied for.
      */
     private static final int CERT_LESSONS = 20;
@@ -70,6 +89,28 @@
 
     public static boolean isValidPassword(String password) {
         return password != null && PASSWORD.matcher(password).matches();
+    }
+
+    /**
+     * Turns a number written for people into one the dialer takes, or null when nothing dialable
+     * is left. Full-width characters count as their ASCII forms, so full-width digits, hyphens
+     * and brackets read like plain ones.
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // The full-width forms FF01 to FF5E sit exactly FEE0 above their ASCII counterparts.
+            plain.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        // The extension mark goes first, so the dot of "ext." and the spaces around 转 are taken
+        // into the single pause before the separators are dropped.
+        String dialable = PHONE_EXTENSION.matcher(plain).replaceAll(",");
+        dialable = PHONE_SEPARATORS.matcher(dialable).replaceAll("");
+        return DIALABLE.matcher(dialable).matches() ? dialable : null;
     }
 
     /**
@@ -149,7 +190,10 @@
     }
 
     /**
-     * Dials the number; calls it straight away when the call permission was granted.
+     * Dials the number; calls it straight away when the call permission was granted. The number
+     * may be written the way it is shown on screen: separators are dropped, full-width characters
+     * read as plain ones and an extension after 转, 分机, ext or x is dialled after a pause. When
+     * nothing dialable is left, or no app on the device can dial, only a message is shown.
      */
     public static void callPhone(String tag, String number) {
         Context context = EduApplication.getInstance();
@@ -157,9 +201,21 @@
         // the number filled in.
         boolean canCall = ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
         Logger.logDebug(tag + ": " + number);
-        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        String dialable = toDialable(number);
+        if (dialable == null) {
+            showMessage("号码格式不正确，无法拨打");
+            return;
+        }
+        // fromParts encodes reserved characters, so a # key reaches the dialer instead of being
+        // cut off as a URI fragment.
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
         // NEW_TASK is needed here because the application context is not an activity.
-        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app that handles tel intents.
+            showMessage("当前设备不支持拨打电话");
+        }
     }
 
     public static void previewImages(Activity activity, List<String> urls, int position) {
